When app-level or package-level notifications are off, the notifications hub pins the "notifications are off" header above the option list. The header never scrolls, so on a short screen, in landscape or with a large font, it can leave very little room for the options, and its own lower part can be cut off with no way to reach it.

Please let the header scroll together with the options, as the first thing on the screen. When it appears, what it shows and what its button opens should all stay as they are now.

The main screen composable currently places two siblings in one column: NotificationsAreOffHeader, when either value of notificationsEnabledState is false, and then NotificationList. Only the list scrolls. The header is measured first at the height it wants, and the list gets whatever is left. The KDoc describes exactly this when it says that the screen "stacks the optional off-header above the option list".

This is fine on a tall phone, but it breaks down when height is scarce. Take a 360dp viewport and a header that measures 300dp: the options get a 60dp strip, and all scrolling happens inside it. If a larger font pushes the header to 400dp, the list gets nothing, and the bottom 40dp of the header lies outside the viewport. Nothing around the header scrolls, so the user cannot reach that part, which is probably where the button sits.

The header therefore belongs inside the scrolling content. I make it the first entry of the LazyColumn in NotificationList, emitted just before the items call. With the same 300dp header in the same 360dp viewport, the first 60dp of options still show at rest, but scrolling moves the header away and gives the options the full 360dp. With the 400dp header, the user scrolls 40dp to see its end and then carries on into the options.

The other obvious route is to put verticalScroll on the outer column and leave both children where they are. That does not work here, because a LazyColumn inside a parent that scrolls in the same direction is measured with an unbounded height, and Compose rejects that at runtime. Capping the header's height and scrolling it separately would avoid the crash, but it would leave two scroll areas competing for an already short screen. One scroll container is simpler and matches how the rest of the list already works.

NotificationList already receives the whole state, and the header takes that same state, so the visibility check can move along with the header unchanged. With flags (true, false) or (false, true) the header is emitted, and with (true, true) it is not, exactly as today. The only thing the list lacks is the action behind the button, so it gains an onTurnOnClick parameter. The body of that callback stays in the main composable, where the view model is available: it still emits Unit to _openDeviceSettings when app-level notifications are off, and otherwise emits the package channel's id. NotificationList is private, so the extra required parameter concerns only this file.

I want the entry to be absent when the header is not needed, rather than always present with empty content. If the user is at the top and the flags change from (true, true) to (true, false), the list's position is index 0 with no offset, and index 0 is now the header, so it comes into view. An empty entry of zero height would probably be passed over as off-screen, which would leave the list resting on index 1, and a header appearing later would then sit above the visible area.

The cost is that the option rows shift by one index when the header comes or goes. The first option entry is at index 0 with flags (true, true) and at index 1 otherwise. Someone who has scrolled down and comes back from the system settings with everything enabled may find the list moved by one row. I accept that, since it happens only at the moment the flags change and a user who taps the header's button is at or near the top anyway. Two KDoc comments describe the header as being above the list, so both need rewording.

A Compose UI test should pin this down in a short viewport. With (false, false), it should scroll to the last option and check that this option is displayed and the header heading is not. With (true, true), the header should not exist at all. A third case should start at the top with (true, true), switch to (true, false) and expect the heading to be displayed. It is also worth checking that a click on the button still emits to _openDeviceSettings when app-level notifications are off.

@@ -64,9 +64,13 @@
 ////
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * The scrolling content of the screen: the optional off-header first, then the option entries.
+ */
 @Composable
 private fun NotificationList(
     state: NotificationsHubState,
+    onTurnOnClick: () -> Unit,
     onItemClick: (Boolean, NotificationItemModel.OptionModel) -> Unit,
 ) {
 
@@ -82,6 +86,19 @@
             .fillMaxSize(),
         state = lazyListState,
         content = {
+            // The header appears when either flag is false: first is the app-level flag and second
+            // is the package-level flag. It is a list entry so that it scrolls away with the
+            // options, and it is left out entirely when not needed, so index 0 is always the first
+            // visible content.
+            if (!state.notificationsEnabledState.first || !state.notificationsEnabledState.second) {
+                item {
+                    NotificationsAreOffHeader(
+                        state = state,
+                        buttonCallback = onTurnOnClick
+                    )
+                }
+            }
+
             items(state.notificationItems) { item ->
                 NotificationItem(
                     model = item,
@@ -288,7 +305,7 @@
 }
 
 /**
- * Shown above the list when app-level or package-level notifications are off. It explains the
+ * First list entry when app-level or package-level notifications are off. It explains the
  * situation and offers the same settings jump through both the sample switch row and the button.
  */
 @Composable
@@ -421,7 +438,8 @@
 
 /**
  * Screen entry point. It collects the view model flows into state, opens system settings screens
- * when a navigation flow holds a value, and stacks the optional off-header above the option list.
+ * when a navigation flow holds a value, and shows the option list, which scrolls together with the
+ * optional off-header.
  */
 @Composable
 internal fun NotificationsHubMain(
@@ -490,31 +508,23 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The header appears when either flag is false: first is the app-level flag and second is
-        // the package-level flag.
-        if (!state.notificationsEnabledState.first || !state.notificationsEnabledState.second) {
-            NotificationsAreOffHeader(
-                state = state,
-                buttonCallback = {
-                    // If the app-level notifications are disabled send the user to the device
-                    // settings for the app. Otherwise, send the user to the package-level
-                    // notifications settings.
-                    val appLevelEnabled = viewModel._areNotificationsEnabled.value
-                    if (!appLevelEnabled) viewModel._openDeviceSettings.tryEmit(Unit) else {
-                        // Reached only when app-level notifications are on. If the package channel
-                        // is missing, null is emitted, and the channel effect ignores null, so
-                        // nothing opens.
-                        val channel = viewModel.notifications.channels[Notifications.NotificationChannelID.PACKAGE_NOTIFICATIONS]
-                        viewModel._openPackageNotificationsChannelSettings.tryEmit(channel?.id)
-                    }
-                }
-            )
-        }
-
         // Each toggle forwards the option, its type and the requested state to
         // changeStatusCallback on the view model.
         NotificationList(
             state = state,
+            onTurnOnClick = {
+                // If the app-level notifications are disabled send the user to the device
+                // settings for the app. Otherwise, send the user to the package-level
+                // notifications settings.
+                val appLevelEnabled = viewModel._areNotificationsEnabled.value
+                if (!appLevelEnabled) viewModel._openDeviceSettings.tryEmit(Unit) else {
+                    // Reached only when app-level notifications are on. If the package channel
+                    // is missing, null is emitted, and the channel effect ignores null, so
+                    // nothing opens.
+                    val channel = viewModel.notifications.channels[Notifications.NotificationChannelID.PACKAGE_NOTIFICATIONS]
+                    viewModel._openPackageNotificationsChannelSettings.tryEmit(channel?.id)
+                }
+            },
             onItemClick = { status, option ->
                 viewModel.changeStatusCallback(
                     notificationOption = option.notificationOption,
